On the delete-account screen the exit button is drawn on top of the texts, and nothing scrolls. In a short window, in landscape or with a large font size, the button covers part of the explanation and anything past the bottom edge cannot be reached. People should be able to read everything before they leave this screen. Keep the button at the bottom with a small gap above it, never over the texts, and let the content scroll when it does not fit. When the space for the content is wider than tall, show the animation beside the texts. Add previews for landscape and large fonts.

DeleteAccountScreen puts two children into one outer Box: a Column with the animation, the title and the body texts, and a second Box that holds the exit button. A Box layers its children and does not divide its space between them. The Column is placed at TopStart and the button at BottomCenter, and neither is measured with any knowledge of the other. The result looks right only while the Column happens to end above the button.

Two things go wrong when it does not. The button's Box comes after the Column, so the button is drawn over whatever text lies beneath it. The Column also has no scroll modifier, so text that needs more height than the padded area offers cannot be brought into view. A long translation, a large font scale, landscape and split screen each make this more likely. On a screen that explains account deletion, hidden text is a real defect and more than a cosmetic one.

Take a landscape window of 640 by 360 dp. The 20 dp padding leaves 600 by 320 dp. Suppose the button is 48 dp high; its real height comes from the button component and still has to be checked. Its top edge then lies at 272 dp within the padded area. Today the animation, a 20 dp spacer, the title and the body texts are stacked from 0 dp downwards, and everything below 272 dp that lies behind the button is covered. Whatever would pass 320 dp is out of reach altogether.

The cause is the layering, so I replace the outer Box with a Column that keeps the same background, padding and fillMaxSize modifiers in the same order. The content receives weight(1f), followed by a 20 dp Spacer and the button's Box. A Column measures its unweighted children first and gives the remaining height to the weighted one. The button therefore always gets its own height, and the two areas cannot overlap. Because the weighted child fills its share, the button still ends up at the bottom edge.

A smaller alternative is to keep the outer Box and give the content a bottom padding as large as the button. That requires knowing the button's height here, and that height probably grows with the font scale, because the button contains text. A fixed number would fail in exactly the case I want to fix. Adding only verticalScroll to the existing Column is not enough either: the end of the text would still come to rest behind the button, even when scrolled as far as it goes.

Scrolling alone also leaves landscape awkward. In the 640 by 360 dp example, the content area is 320 minus 48 minus 20, which is 252 dp high, and a stacked animation takes a good part of that before the title begins. At the same time, most of the 600 dp width beside the animation is unused. I therefore want a second arrangement in which the animation stands beside the texts, and BoxWithConstraints gives me the measured area on which to base that choice.

The condition is maxWidth > maxHeight, evaluated on the content area after the button and the spacer have taken their share. For the landscape example it compares 600 with 252 and picks the Row. For a 360 by 640 dp portrait window, the padded area is 320 by 600 dp and the content area is 532 dp high with the same assumed button, so 320 > 532 is false and the stacked Column is used. An exactly square area also stays stacked. I prefer this to asking for the device orientation, because a portrait phone in split screen can also offer an area that is wider than it is tall.

The two arrangements need the same texts, and I do not want to write them twice. I move the arrangement into a private composable, AnimationWithTexts, which takes the texts as a composable slot. The title and the body texts stay in DeleteAccountScreen as they are, and the helper decides where they go. The slot needs no ColumnScope, since the texts and the spacers between them use no scope-specific modifiers, and both branches invoke it inside a Column centred with CenterHorizontally.

What scrolls differs between the branches. In the stacked form the whole Column scrolls, animation included, so a reader with a large font can use the full content height for text. In the Row only the texts scroll: they take the width that remains after the animation and a 20 dp spacer, and the animation stays in view. A single scroll state is created above the branch, so resizing the window past the threshold does not send the reader back to the top. The offset is in pixels and is limited to the new maximum, so it marks roughly the same place rather than the same line. The animation probably restarts at that moment because it is composed in the other branch, and I accept that.

For a tall window in which everything already fits, the appearance should not change. The stacked Column still starts at TopStart, still wraps its width and still has 20 dp between the animation and the title. The button was centred horizontally through BottomCenter and is now centred through CenterHorizontally inside the outer Column. The one difference is that the content area ends 20 dp above the button, which shows only when the content is long enough to scroll.

The public surface stays as it is: DeleteAccountScreen still takes only onExitClick, and ShowLottieAnimation keeps its name and its empty parameter list. The header comment does need rewriting, because it describes the layered Box and says that the screen has no state of its own, while it now holds a scroll position. I also add two annotations to the existing preview, one for a 640 by 360 dp window and one for 360 by 640 dp at a font scale of 2, so that both difficult cases can be checked by eye.

A UI test should compose the screen at a small fixed size with a large font scale, scroll to the last body text and assert that its bottom edge lies above the top of the button. A second test should check that, at 640 by 360 dp, the title starts to the right of the animation, and that at 360 by 640 dp it starts below it. In both sizes a click on the button must still call onExitClick once.

@@ -1,20 +1,25 @@
 /*
- * Renders the delete-account screen: a looping animation, a title and two body texts stacked in a
- * centred column, with an exit button aligned to the bottom. The outer Box layers the column and
- * the button's Box, so each child is placed by its own alignment. The screen has no state of its
- * own. Its only outward effect is calling onExitClick when the button is pressed, and the preview
- * passes an empty lambda.
+ * Renders the delete-account screen: a looping animation, a title and two body texts, with an exit
+ * button below them at the bottom edge. The content scrolls in the height that the button leaves,
+ * so the texts never run underneath the button. When that area is wider than it is tall, the
+ * animation stands beside the texts instead of above them. The only state kept here is the scroll
+ * position. The only outward effect is calling onExitClick when the button is pressed, and the
+ * previews pass an empty lambda.
  */
 package compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,18 +49,15 @@
 fun DeleteAccountScreen(onExitClick: () -> Unit) {
 	// The background comes before the padding, so white also covers the 20 dp margin, while the
 	// children are laid out inside the padded area.
-	Box(
+	Column(
 		modifier = Modifier
 			.background(Color.White)
 			.padding(20.dp)
-			.fillMaxSize(),
-		contentAlignment = Alignment.TopStart
+			.fillMaxSize()
 	) {
-		// The column centres its children horizontally, and the outer Box's TopStart alignment
-		// pins the column to the top.
-		Column(horizontalAlignment = Alignment.CenterHorizontally) {
-			ShowLottieAnimation()
-			Spacer(modifier = Modifier.height(20.dp))
+		// The button below is measured first, and the weight gives the content all the height that
+		// is left, so the two can never overlap.
+		AnimationWithTexts(modifier = Modifier.weight(1f)) {
 			Text(
 				text = stringResource(id = R.string.delete_account_title),
 				style = TextStyle(color = colorResource(id = R.color.title_color), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
@@ -72,10 +74,11 @@
 				style = TextStyle(color = colorResource(id = R.color.body_text_color), fontSize = 14.sp, fontWeight = FontWeight.Medium)
 			)
 		}
-		// This Box is aligned to the bottom of the outer Box on its own, so the button sits at the
-		// bottom edge while the column starts at the top.
+		Spacer(modifier = Modifier.height(20.dp))
+		// The weighted content above fills its share even when it is short, so the button sits at
+		// the bottom edge.
 		Box(
-			modifier = Modifier.align(Alignment.BottomCenter),
+			modifier = Modifier.align(Alignment.CenterHorizontally),
 			contentAlignment = Alignment.TopStart,
 		) {
 			// The click lambda only forwards to onExitClick, and filled is passed as false.
@@ -90,9 +93,42 @@
 
 @PreviewOnly
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun DeleteAccountScreenPreview() {
 	DeleteAccountScreen(onExitClick = @PreviewOnly {})
+}
+
+@Composable
+private fun AnimationWithTexts(modifier: Modifier = Modifier, texts: @Composable () -> Unit) {
+	// Both arrangements share one scroll state, so resizing the window does not jump to the top.
+	val scrollState = rememberScrollState()
+	BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+		if (maxWidth > maxHeight) {
+			// Only the texts scroll here, so the animation stays in view beside them.
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				ShowLottieAnimation()
+				Spacer(modifier = Modifier.width(20.dp))
+				Column(
+					modifier = Modifier.weight(1f).verticalScroll(scrollState),
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					texts()
+				}
+			}
+		} else {
+			// The animation scrolls away with the texts, which leaves its height for reading.
+			Column(
+				modifier = Modifier.verticalScroll(scrollState),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				ShowLottieAnimation()
+				Spacer(modifier = Modifier.height(20.dp))
+				texts()
+			}
+		}
+	}
 }
 
 @Composable
